Notch detection only works when the device brand string matches one of the recognised labels exactly, letter case included. A manufacturer that reports its brand in a different case gets no probe at all, and any brand without a dedicated probe is told it has no notch, even when the platform itself describes a display cutout. The brand comparison should ignore case. Unrecognised or missing brands should fall back to the platform's own built-in cutout description instead of returning false outright. Then layout code reserves space for the cutout on more devices.

Today `hasNotchInScreen` switches directly on `getDeviceBrand()`, which returns `Build.BRAND`, and compares it against five fixed case labels. Java's string switch is an exact, case-sensitive comparison. The comment above the switch already admits the consequence: a brand that differs from a label only in letter case lands in `default` and the method returns false without running any probe. The same happens for every brand that has no label at all. If `Build.BRAND` is null, which can happen under a plain JVM or a stubbed environment, the switch throws a NullPointerException before any of the careful try/catch handling in the probes is reached.

Each vendor probe is defensive, and the one labelled for the last case in the switch is not vendor-specific at all. It asks the framework resources for the string `config_mainBuiltInDisplayCutout` in package "android", and it reports a notch only when that resource exists and holds a non-empty string. That resource is part of the platform's own description of the main display's cutout, so it is a reasonable answer for any brand that has no dedicated probe. Returning a flat false in `default` ignores information the device already provides.

So the change has two parts. First, I normalise the brand with `toUpperCase(Locale.ROOT)` before switching, and I rewrite the case labels in upper case. `Locale.ROOT` matters. A default-locale upper-casing can turn an "i" into a dotted capital in some locales, and then the label would silently fail to match. The cost is one import from `java.util`. Second, the `default` branch and a null brand both go to a generic probe that reads the same framework resource.

I could copy the resource-reading body into a second method for the generic case, but that would duplicate the try/catch and the non-empty check. I move the body into a package-private helper, `hasBuiltInCutoutResource(Context, String)`, which takes a label for the log line. `hasNotchInScreenSamsung` and the new `hasNotchInScreenGeneric` both delegate to it. The labelled probe passes the same label word it logged before, so its warning text stays "... notch exception: " with the same prefix under tag "SA". The generic probe logs with the label "Generic". The catch for other Throwables still returns false silently, as the header comment promises. The Exception catch is unchanged apart from building its message from the label.

Another option is to query the window's display cutout through the platform inset API for unknown brands. That needs an attached window, which a plain Context does not have. The current entry point takes a Context, and `AndroidCoreActivity` calls it with the activity itself, probably during setup, when insets may not be available yet. The resource lookup works from any Context, matches what the file already does, and keeps the method's signature and its synchronous answer unchanged.

Some edge cases need thought. The fallback must not turn ordinary devices into notched ones. On a platform build where the resource is missing, `getIdentifier` returns 0, `spec` stays null and the result is false. Where the resource exists but is empty, which is the usual case on devices without a cutout, `TextUtils.isEmpty` makes it false. A true answer appears only when the platform actually describes a cutout. Brands that already matched exactly behave as before, because upper-casing a label that already matched yields the upper-cased label I now switch on. The comment above the switch becomes false as written, so I rewrite it. The header comment says a probe is chosen from the brand, so I extend it to cover the case-insensitive comparison and the fallback.

Here is a concrete example. Take a device whose brand string equals one of the recognised labels except for letter case. Today the switch misses every label, `default` runs, and the answer is false no matter what the hardware is. With the new lines the upper-cased brand equals the corresponding label, and that vendor's probe runs. For a second example, take a brand such as "ExampleBrand" whose framework resource holds a non-empty cutout spec. Today the result is false. With the new lines `hasNotchInScreenGeneric` reads the spec, finds it non-empty, and returns true. With an empty spec both versions return false.

The null brand is the other visible behaviour change. It used to throw from the switch and now returns the generic probe's answer. That answer is false whenever resources are absent or the lookup throws, since the helper catches the exception. Callers that wrapped the call for that reason lose nothing.

Existing tests assert both false and true results for `hasNotchInScreen`, including one with a context named `cutout`. Those probably drive the labelled brand or a resource that the framework resolves, and they should keep passing. The false case still needs checking, in case it relies on an unknown brand with a non-empty cutout resource. New tests should pin down four things: a lower-case or mixed-case spelling of a recognised brand reaches its probe; an unknown brand with a non-empty `config_mainBuiltInDisplayCutout` reports true; an unknown brand with an empty or missing resource reports false; and a null brand returns false instead of throwing.

Everything else stays as it is: the other four probes, their reflection targets, the integer flag, the property name and its default, and every log message except the new generic one. `getDeviceBrand` keeps its name and visibility, so anything in the package that calls it still compiles.

@@ -1,5 +1,7 @@
 /*
- * Detects a screen notch by choosing one vendor-specific probe from the device brand. Each probe
+ * Detects a screen notch by choosing one vendor-specific probe from the device brand, compared
+ * without regard to case. A missing or unrecognised brand falls back to the platform's framework
+ * display cutout resource. Each probe
  * reaches a vendor or hidden platform API through a system feature, reflection or a framework
  * resource, and turns any failure into false. Exceptions are logged with tag "SA", and other
  * Throwables are dropped silently.
@@ -13,26 +15,32 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ScreenAdapter {
     public static boolean hasNotchInScreen(Context context)
     {
-        // Brand strings must match exactly, including case, so "vivo" or "Samsung" falls to the
-        // default and reports no notch.
-        switch (getDeviceBrand())
+        // Brand strings are upper-cased with the root locale before matching, so spellings that
+        // differ only in case pick the same probe. A missing or unrecognised brand falls back to
+        // the platform's built-in display cutout resource instead of reporting no notch outright.
+        String brand = getDeviceBrand();
+        if(brand == null)
+            return hasNotchInScreenGeneric(context);
+
+        switch (brand.toUpperCase(Locale.ROOT))
         {
             case "HUAWEI":
                 return hasNotchInScreenHuawei(context);
             case "OPPO":
                 return hasNotchInScreenOppo(context);
-            case "Vivo":
+            case "VIVO":
                 return hasNotchInScreenVivo(context);
-            case "Xiaomi":
+            case "XIAOMI":
                 return hasNotchInScreenXiaomi(context);
-            case "samsung":
+            case "SAMSUNG":
                 return hasNotchInScreenSamsung(context);
             default:
-                return false;
+                return hasNotchInScreenGeneric(context);
         }
     }
     static String getDeviceBrand() { return Build.BRAND; }
@@ -103,6 +111,16 @@
     }
     static boolean hasNotchInScreenSamsung(Context context)
     {
+        return hasBuiltInCutoutResource(context, "Samsung");
+    }
+    static boolean hasNotchInScreenGeneric(Context context)
+    {
+        // Used for brands without a dedicated probe; relies only on the framework resource that
+        // describes the main display's cutout.
+        return hasBuiltInCutoutResource(context, "Generic");
+    }
+    static boolean hasBuiltInCutoutResource(Context context, String label)
+    {
         try {
             Resources resources = context.getResources();
             // getIdentifier returns 0 when no framework string with this name exists, which leaves
@@ -116,7 +134,7 @@
             // yields false.
             return spec != null && !TextUtils.isEmpty(spec);
         } catch(Exception ERR) {
-            Log.w("SA", "Samsung notch exception: " + ERR);
+            Log.w("SA", label + " notch exception: " + ERR);
             return false;
         } catch(Throwable ERR) {
             return false;
